A text margin can only be filled in one side at a time. Giving a callout a uniform margin, or four known widths, takes a fresh object and four separate calls, and a forgotten side silently keeps its starting width of 5.0. Let callers create a margin with one width for every side or with all four widths, and change an existing margin the same two ways. The 5.0 starting width is also repeated for each side and again when writing JSON, kept in step only by a comment; it should be stated once. Existing callers and the JSON must not change.

The class holds four doubles, `left`, `right`, `top` and `bottom`, each initialised to 5.0, and the only way to give them other values in code is one setter per side. There is no declared constructor between the key constants and `getLeft`, so a caller always starts from the implicit no-argument one and then adjusts. That is fine for changing one side, but a margin is mostly thought of as a whole: the same width all round, or four widths known together.

The awkward part is that the starting value is not neutral. The field comment itself says 5.0 is unlike the 0.0 found in most classes here. Someone who wants no margin at all has to remember all four setters, and leaving one out raises no complaint; it just leaves 5.0 on that side. `CIMBackgroundCallout` and `CIMBalloonCallout` both take a `CIMTextMargin` through `setMargin`, so the natural call is to pass a finished margin straight in, which four separate statements on a local variable get in the way of.

Take a borderless callout. Today I create the margin and call the setters with 0.0; if I forget the bottom one, the object holds 0.0, 0.0, 0.0 and 5.0, and `serialize` hands exactly those values to `setDoubleProperty`. With the new code `new CIMTextMargin(0.0)` delegates to the four-width constructor and every side is 0.0, with no side left to forget. For an uneven margin, `new CIMTextMargin(2.0, 2.0, 1.0, 1.0)` gives left and right 2.0, top and bottom 1.0.

The second need sits right beside this one. The literal 5.0 appears in four initialisers and again in four `setDoubleProperty` calls, and the comment on the fields warns that a change in one place must be matched in the other. The last argument of that helper is probably the value at which a property is left out of the JSON, though that still has to be checked in `CIMJsonHelper`. If so, a mismatch would be nasty: a side could be dropped on writing and come back as a different width. Once I am adding more ways to set the starting widths, I want that value to have one name, so a private `DEFAULT_WIDTH` feeds both the initialisers and `serialize`.

Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Existing code that writes `new CIMTextMargin()` depends on it, and `fromJSON` passes `CIMTextMargin.class` to the helper, which probably instantiates it reflectively through that same constructor. Its body stays empty because the field initialisers already supply 5.0 for every side, which keeps today's starting state exactly.

For changing an existing margin I add `setSides` and `setAll`, with `setAll` delegating to `setSides`. I considered having the four-width constructor call `setSides` too, which would save four assignments, but the class is not final and a subclass override would then run before its own fields are ready. Plain assignments in the constructor are safer and short enough. Static factory methods would also have worked, but constructors sit next to the existing `new CIMTextMargin()` usage and need no new vocabulary. The existing setters stay, since changing a single side is still a reasonable thing to do.

The argument order deserves care, because four doubles in a row can be swapped without the compiler noticing. I use left, right, top, bottom, which is the order of the fields, of the keys and of the calls in `serialize`. It differs from `java.awt.Insets`, which goes top, left, bottom, right, so the comments on both the constructor and `setSides` spell the order out. I add no range check: the header comment says the setters store values unchanged, and rejecting a negative width only in the new calls would make two routes to the same state disagree.

The JSON stays as it is. `serialize` still calls the superclass first and then writes the same four keys in the same order with the same default of 5.0, now read from the constant. The constant is private, since no caller needs it to get a default margin. The header comment has to mention the new ways of setting widths, and the comment in `serialize` has to name the constant rather than the literal.

A test should pin down that the no-argument constructor still gives 5.0 on every side, that the single-width constructor and `setAll` reach all four sides, and that the four-width constructor and `setSides` put four distinct values, say 1.0, 2.0, 3.0 and 4.0, behind the right getters. Distinct values matter there, because equal ones would hide a swap. I would also compare the JSON of a margin built with one constructor call against one built through the setters, for both a default margin and one of 0.0, since the two should be identical.

@@ -1,5 +1,6 @@
 /*
- * Four margin widths, left, right, top and bottom, each starting at 5.0, read from and written to
+ * Four margin widths, left, right, top and bottom, each starting at 5.0 unless a constructor is
+ * given other widths, and settable one by one or together. They are read from and written to
  * JSON under keys of the same names after CIMObject's own keys. fromJSON and toJSON go through
  * CIMJsonHelper, and the getters and setters store and return the values unchanged with no range
  * check.
@@ -10,18 +11,37 @@
 
 public class CIMTextMargin extends CIMObject {
     /**
-     * Defaults are 5.0, not 0.0 as in most classes here, and serialize passes 5.0 as each default
-     * so the two agree; a change here must be matched there.
+     * Starting width of every side, not 0.0 as in most classes here. serialize passes it as each
+     * default as well, so the two always agree.
      */
-    private double left = 5.0;
-    private double right = 5.0;
-    private double top = 5.0;
-    private double bottom = 5.0;
+    private static final double DEFAULT_WIDTH = 5.0;
+
+    private double left = DEFAULT_WIDTH;
+    private double right = DEFAULT_WIDTH;
+    private double top = DEFAULT_WIDTH;
+    private double bottom = DEFAULT_WIDTH;
 
     private static final String LEFT_KEY = "left";
     private static final String RIGHT_KEY = "right";
     private static final String TOP_KEY = "top";
     private static final String BOTTOM_KEY = "bottom";
+
+    /** Creates a margin with the default width on every side. */
+    public CIMTextMargin() {
+    }
+
+    /** Creates a margin with the same width on every side. */
+    public CIMTextMargin(final double width) {
+        this(width, width, width, width);
+    }
+
+    /** Creates a margin from its four widths, in the order left, right, top, bottom. */
+    public CIMTextMargin(final double left, final double right, final double top, final double bottom) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
 
     public double getLeft() {
         return this.left;
@@ -55,6 +75,19 @@
         this.bottom = bottom;
     }
 
+    /** Sets the four widths in one call, in the order left, right, top, bottom. */
+    public void setSides(final double left, final double right, final double top, final double bottom) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
+
+    /** Sets every side to the same width. */
+    public void setAll(final double width) {
+        this.setSides(width, width, width, width);
+    }
+
     public static CIMTextMargin fromJSON(final String jsonString) throws CIMJSONException {
         return CIMJsonHelper.fromJSON(jsonString, CIMTextMargin.class);
     }
@@ -75,12 +108,12 @@
 
     @Override
     public void serialize(final JSONObject jsonObject) {
-        // Each side is passed with 5.0 as its default, matching the field initializers, in the
+        // Each side is passed with DEFAULT_WIDTH, the value of the field initializers, in the
         // same order deserialize reads them.
         super.serialize(jsonObject);
-        CIMJsonHelper.setDoubleProperty(LEFT_KEY, jsonObject, this.left, 5.0);
-        CIMJsonHelper.setDoubleProperty(RIGHT_KEY, jsonObject, this.right, 5.0);
-        CIMJsonHelper.setDoubleProperty(TOP_KEY, jsonObject, this.top, 5.0);
-        CIMJsonHelper.setDoubleProperty(BOTTOM_KEY, jsonObject, this.bottom, 5.0);
+        CIMJsonHelper.setDoubleProperty(LEFT_KEY, jsonObject, this.left, DEFAULT_WIDTH);
+        CIMJsonHelper.setDoubleProperty(RIGHT_KEY, jsonObject, this.right, DEFAULT_WIDTH);
+        CIMJsonHelper.setDoubleProperty(TOP_KEY, jsonObject, this.top, DEFAULT_WIDTH);
+        CIMJsonHelper.setDoubleProperty(BOTTOM_KEY, jsonObject, this.bottom, DEFAULT_WIDTH);
     }
 }
